Pressing Back on the advertisement screen just closes it, so the user never reaches the main screen the way they do after flinging past the last advertisement. Back should act as a skip: leave the remaining advertisements and go on to MainActivity, with the same single hand-off as the end of the sequence. If that hand-off has already happened, Back should work as it does now.

Today there are two ways out of this activity. One is flinging past the last item. Each fling branch checks whether numOfswipe is still greater than index. When it is not, and Constraints.isFinishMain is false, the branch sets the flag, starts MainActivity and calls finish(). The other way is the system Back key. Nothing here overrides it, so it simply finishes the activity and the user lands on whatever is below it in the task, or leaves the app. That screen is probably ActivityUpdateVersion, which launches this one. For an advertisement sequence, Back naturally means "skip these". As it is, skipping loses the hand-off entirely.

The hand-off code appears twice already, once in the right-fling branch and once inside the delayed runnable of the left-fling branch. A third copy in onBackPressed would be the obvious move, but three copies of the flag check are a worse risk than two. Instead I pull it into one private helper that returns whether it actually handed off. Both fling branches call it. onBackPressed calls it and falls back to super.onBackPressed() only when it returns false, which means the flag was already set. Because the flag is still the single gate, Back and a pending left-fling runnable cannot both start MainActivity. Whichever runs second sees isFinishMain true and does nothing.

There is one new hazard. A fling that still has an item ahead posts a runnable that, a second later, updates the button and calls setImage. If Back finishes the activity during that second, setImage would ask Glide to load into a finishing activity, which Glide may probably refuse for a destroyed one. So setImage returns early when isFinishing() is true, and its comment gains that case. The arrow-visibility runnables only toggle visibility, so they are harmless after finish. The button update in the same runnable is harmless for the same reason.

Take three items with index 0. Pressing Back today finishes the activity and returns to the previous screen, and MainActivity never opens. With the change, isFinishMain is still false, so it becomes true, MainActivity starts and this activity finishes. Now take the last item and a left fling, then Back within the second. Today Back closes the activity, and the pending runnable then hands off to MainActivity anyway. With the change, Back hands off at once and sets the flag, and the runnable's call returns false without a second start. Another case is a left fling to index 1 of 3, then Back: the runnable's setImage sees isFinishing() and starts no load.

Fling results do not change. The right branch still hands off immediately at the end and the left branch still waits one second. A test should check three things. First, Back with the flag false starts MainActivity once and sets the flag. Second, Back with the flag true only finishes. Third, a pending runnable after Back neither loads an image nor starts MainActivity a second time.

@@ -170,12 +170,42 @@
     }
 
     /**
+     * Starts MainActivity and finishes this activity unless Constraints.isFinishMain shows that
+     * the single hand-off already happened; returns whether it happened now.
+     */
+    private boolean handOffToMain() {
+        if (Constraints.isFinishMain) {
+            return false;
+        }
+        Constraints.isFinishMain = true;
+        Intent mainIntent = new Intent(ActivityAdvertiseWanner.this, MainActivity.class);
+        startActivity(mainIntent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Back skips the remaining items and goes on to MainActivity, like flinging past the last
+     * one; once the hand-off has already happened, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!handOffToMain()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Shows the spinner and disables the top layout, then asks Glide to load url into imageView
      * with a cross-fade; both listener callbacks undo that, and returning false leaves Glide to
      * set the image or handle the error itself. A null or empty url starts no load, so the spinner
-     * stays and the layout stays disabled.
+     * stays and the layout stays disabled. Once the activity is finishing, for example after back
+     * during a fling delay, nothing is done at all.
      */
     private void setImage(String url) {
+        if (isFinishing()) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         relative_parent_top.setEnabled(false);
         if (url != null && !url.isEmpty()) {
@@ -404,14 +434,11 @@
                                             }
                                         }
                                     }, 1000);
-                                } else if (!Constraints.isFinishMain) {
+                                } else {
                                     // Constraints.isFinishMain is a shared static flag that allows
                                     // a single hand-off; once it is true, reaching the end here
                                     // neither starts MainActivity nor finishes this activity.
-                                    Constraints.isFinishMain = true;
-                                    Intent mainIntent = new Intent(ActivityAdvertiseWanner.this, MainActivity.class);
-                                    startActivity(mainIntent);
-                                    finish();
+                                    handOffToMain();
                                 }
                                 // The hook's return value becomes the fling result; every subclass
                                 // in this activity returns true.
@@ -464,11 +491,8 @@
                                                 }
                                                 setImage(versionPopupData.get(index).getUrl());
                                             }
-                                        } else if (!Constraints.isFinishMain) {
-                                            Constraints.isFinishMain = true;
-                                            Intent mainIntent = new Intent(ActivityAdvertiseWanner.this, MainActivity.class);
-                                            startActivity(mainIntent);
-                                            finish();
+                                        } else {
+                                            handOffToMain();
                                         }
                                     }
                                 }, 1000);
